When the driver presses the authorization button on an unauthorized subscribed waybill, nothing shows that the app is working. If the server query fails, only a log line is written and the driver gets no message. The tap should show the usual loading indicator and report a failed request.

Rows with authentication status 0 or 2 get the 授权认证 button. Its click calls 跳转授权页面, which posts the row's demindId to the authorization-state endpoint. On any non-null reply it opens AuthWebActivity. That method never shows the loading dialog, so the driver waits on a silent screen while the request runs. Its error consumer only calls LogUtils.d, so a timeout or a server error looks to the driver like a button that does nothing. Unlike 判断司机是否授权, the chain also has no observeOn(AndroidSchedulers.mainThread()). Its callbacks can therefore run off the main thread, which is wrong for starting an activity or touching a dialog.

I want this flow to match the take-order chain, which already has the pattern. That chain calls LoadingDialog.showDialogForLoading(mActivity) before the request, observes on the main thread, and calls LoadingDialog.cancelDialogForLoading() in both consumers. Its failure consumer also calls RxToast.showToast(throwable.getLocalizedMessage()). I reuse those exact calls. AndroidSchedulers is already imported, so nothing new is needed. I could move the dialog into the click listener in convert, but then the cancel would live in a different place from the show. Keeping both inside 跳转授权页面 means every reply path is covered in one method.

I cancel the dialog as the first statement of the success consumer, before the null check. That way a null model also leaves the dialog closed rather than stuck. The status is still not checked, and the extras put into the Bundle stay the same. The method comment says it shows no loading dialog and that a failure is only logged. Both would become false, so I reword it.

Example: a status-0 row is tapped and the request times out. Today the log line is the only trace and the screen does not change. With the change, the loading dialog appears, then the timeout message is toasted and the dialog closes. On a successful reply, today the authorization page appears after an unmarked wait. Now the dialog shows during the wait and closes just before the page starts. A test should check that the dialog is dismissed on success, on a null model, and on failure, and that the failure message is toasted.

@@ -562,13 +562,17 @@
      */
     private void 跳转授权页面(HomeOrderBean.RowsBean rowsBean){
         // Sends the same query as 判断司机是否授权 but opens the authorization page for any non-null reply
-        // without checking the status; it shows no loading dialog and a failure is only logged.
+        // without checking the status; the loading dialog covers the request and a failure is toasted.
+        LoadingDialog.showDialogForLoading(mActivity);
         RxHttp.postForm("/member/baseinfo/querauthenticatingstate.html")
                 .add("demindId",rowsBean.getDemindId())
                 .asObject(QuerauthenticatingstateModel.class)
+                .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribe(new Consumer<QuerauthenticatingstateModel>() {
                     @Override
                     public void accept(QuerauthenticatingstateModel model) throws Exception {
+                        // Closed before any outcome, so a null reply does not leave it showing.
+                        LoadingDialog.cancelDialogForLoading();
                         if(model != null) {
                             String authUrl = DiverAuthenticationTools.getAuthUrl(model.getData().getContactName(),model.getData().getIdCard(),model.getData().getMobile(),model.getData().getPartyId());
                             Bundle b = new Bundle();
@@ -592,6 +596,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("请求失败："+ throwable.getLocalizedMessage());
+                        RxToast.showToast(throwable.getLocalizedMessage());
+                        LoadingDialog.cancelDialogForLoading();
                     }
                 });
     }
